The board-size dialog trusts whatever position is stored under MODE_FLAG. If that value is negative or points past the board sizes (for example at the "Rate us" row), the dialog highlights and scrolls to the wrong row, or to none, instead of the 4 x 4 default. The list also runs in single-choice mode, but its checked row never matches the current board size: it starts unchecked, and a tap on "Rate us" leaves that row checked. The dialog should always mark a real board size, falling back to the default when the stored value is unusable.

Today onCreate reads the stored position with ShareFileUtils.getInt(Constants.MODE_FLAG, Constants.DEFAULT_MODE_INDEX) and passes it straight to the ModelListViewAdapter constructor and to setSelection. The default covers only a missing value. A stored value that exists but is not a board-size row is used as it is. The only guard is modelAdapter.getCount() > index, and a negative number always passes it.

Take a stored value of 6, the "Rate us" row. The adapter is built with 6, so it probably highlights "Rate us" as the current mode. The list probably has more than six rows, so setSelection(6) scrolls there. Now take -1. The count check passes, setSelection(-1) is called, and no row is highlighted. In both cases the user cannot see which board size is active. onItemClick itself never stores a position above MODEL_INDEX. Still, the preference can end up out of range in other ways, such as an older build or edited storage, and the dialog should not pass that on.

I want one place that turns the stored value into a usable row, a private getStoredModeIndex. It returns DEFAULT_MODE_INDEX whenever the value is below 0 or above Constants.MODEL_INDEX, and returns the value otherwise. With that, 6 and -1 both become the default row, 4 x 4 per the existing comment. A valid stored 2 stays 2 and still highlights 5 x 5. I keep the getCount() check in onCreate, because the adapter does not exist yet when the helper runs. I leave the comment about the fallback in place but widen it to mention invalid values.

I could have clamped the value to the nearest valid row instead of resetting it. A clamp would turn a stale 6 into the largest board. That guesses at a choice the user never made, while the default is what the code already promises for a missing value. I also considered writing the repaired value back to storage in onCreate. I do not. Merely opening a dialog should not rewrite a setting. onItemClick already repairs it on the first real choice, because it compares position against the raw stored value. With a stored 6, tapping position 1 still finds 6 != 1 and writes 1. That comparison therefore keeps reading the raw value rather than the cleaned one.

The second gap is the ListView's own checked state. setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set, but setItemChecked is never called. The framework's checked position, which drives activated drawables and accessibility state, therefore starts empty and does not match the adapter's highlight. In onCreate I call setItemChecked(index, true) next to setSelection, under the same count guard.

In single-choice mode the framework marks the tapped row as checked before onItemClick runs. For board sizes that is correct. For "Rate us" it moves the check away from the stored board size, even though the code deliberately does not store that position. To restore it I keep a private checkedIndex. It is set to the cleaned index in onCreate and updated in the same branch that writes MODE_FLAG and curPosition. When position is above MODEL_INDEX and the adapter has a row at checkedIndex, I check that row again before notifyDataSetChanged. I track it in my own field rather than reading modelAdapter.curPosition back. That way I rely only on what this file assigns, not on how the adapter constructor stores its argument.

The dialog dismisses right after the tap, so the restored check matters mostly if the same instance is shown again. Dialog.onCreate runs only once per instance, so the list keeps its state between shows. A new instance starts from the cleaned stored value anyway.

The behaviour callers see stays as it is. The listener still receives info[0] as text, "5" for position 2 and "9" for "Rate us". MODE_FLAG is still written only for board-size positions that differ from the stored value. The constructors are unchanged, so the construction in GameActivity and the dialog lookup in the tests keep working.

A test should store 6 and -1 under MODE_FLAG, open the dialog and assert that the checked item position is the default row. It should store 2 and assert row 2. After tapping row 6 it should assert that the checked position is still the board size, that MODE_FLAG is unchanged and that the listener got "9".

@@ -26,6 +26,8 @@
   private TextView textView;
   private int layout;
   private ClickListener clickListener;
+  // Board-size row the list should keep checked; never the "Rate us" row.
+  private int checkedIndex;
 
   public CustomModelDialog(Context context, int id, int layout, ClickListener clickListener) {
     super(context, id);
@@ -42,8 +44,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(layout);
-    // The stored position falls back to DEFAULT_MODE_INDEX, which is 1 (4 x 4).
-    int index = ShareFileUtils.getInt(Constants.MODE_FLAG, Constants.DEFAULT_MODE_INDEX);
+    // The stored position falls back to DEFAULT_MODE_INDEX, which is 1 (4 x 4), when it is missing
+    // or is not a board-size row.
+    int index = getStoredModeIndex();
+    checkedIndex = index;
     modelAdapter = new ModelListViewAdapter(context, index);
     modelListView = findViewById(R.id.model_list_id);
     textView = findViewById(R.id.list_text_id);
@@ -51,8 +55,9 @@
     modelListView.setAdapter(modelAdapter);
     modelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     modelListView.setOnItemClickListener(this);
-    // Scrolls to the stored position only when the adapter has that many rows.
+    // Checks and scrolls to the stored position only when the adapter has that many rows.
     if (modelAdapter.getCount() > index) {
+      modelListView.setItemChecked(index, true);
       modelListView.setSelection(index);
     }
   }
@@ -65,6 +70,7 @@
     if (index != position && position <= Constants.MODEL_INDEX) {
       ShareFileUtils.setInt(Constants.MODE_FLAG, position);
       modelAdapter.curPosition = position;
+      checkedIndex = position;
     }
     Object[] info = (Object[]) modelAdapter.getItem(position);
     if (info != null) {
@@ -73,8 +79,25 @@
       int num = (int) info[0];
       clickListener.getCallResult(num + "");
     }
+    // In single-choice mode the list has already checked the tapped row; rows above MODEL_INDEX
+    // are not board sizes, so the check goes back to the stored board size.
+    if (position > Constants.MODEL_INDEX && modelAdapter.getCount() > checkedIndex) {
+      modelListView.setItemChecked(checkedIndex, true);
+    }
     // Redraws rows so the highlight follows the updated curPosition.
     modelAdapter.notifyDataSetChanged();
     dismiss();
   }
+
+  /**
+   * Reads the stored board-size position. Values below 0 or above MODEL_INDEX are not board-size
+   * rows, so DEFAULT_MODE_INDEX is used for them, as for a missing value.
+   */
+  private int getStoredModeIndex() {
+    int index = ShareFileUtils.getInt(Constants.MODE_FLAG, Constants.DEFAULT_MODE_INDEX);
+    if (index < 0 || index > Constants.MODEL_INDEX) {
+      return Constants.DEFAULT_MODE_INDEX;
+    }
+    return index;
+  }
 }
